When a copy or deployment fails partway through a run, the summary that ivymultideploy logs is misleading. The failing module is listed under "Conditionally copied and deployed the following web applications" as though it succeeded. The modules that were never reached are left out entirely. The message goes out at info level. If finding the deployable applications fails, the task logs an empty message. The summary should say what actually happened: which modules finished, which one failed and in which step, and which were not attempted. On failure it should be logged as an error. When there is nothing to deploy, it should say that plainly.

Right now doExecute builds its summary in a StringBuilder while the work runs and logs it in a finally block at Project.MSG_INFO. The header, which claims the listed applications were "conditionally copied and deployed", is appended only after the sifter returns. Each module line is appended before its scpArtifacts call. The existing comment even admits the failing module ends up as the last line. So the log that exists to explain a failed run presents the failed module exactly like a successful one.

The log gives no sign of which step failed. It also gives no sign that anything failed, because the level is always MSG_INFO. The modules after the failing one never appear, so the reader cannot tell how much of the planned run is left undone.

There are two more cases. If findDeployableApplications throws, sB is still empty when the finally block runs, and the task logs an empty string at info level. If the sifter returns an empty list, the header is logged with nothing under it. That reads like a truncated message, not "there was nothing to do".

Here is an example. The sifter returns three modules: app-a 1.0, app-b 2.0 and app-c 3.0. The deploy command for app-b throws. Today the log is the "Conditionally copied and deployed" header followed by app-a and app-b, at info level. The BuildException then propagates. Nothing tells the reader that app-b's copy succeeded but its deployment did not, or that app-c was skipped. After my change, the same run logs at error level. The header starts "Attempted to conditionally copy and deploy" and lists all three modules. app-a has no marker, app-b is marked as failed during the SSH deployment step, and app-c is marked NOT ATTEMPTED. A closing line says 1 of 3 web applications were copied and deployed. A clean run with the same three modules logs the same header text as today, with the three plain lines, at info level.

The root cause is that the summary is written as a side effect of progress. It is never derived from the final outcome. So I want doExecute to record the outcome and hand it to a separate method that builds the text once, inside the finally block.

The state to record is small. I keep the list the sifter returned, which stays null if the sifter throws. I keep a count of modules whose copy and deploy both returned normally. I keep the name of the step the current module is in, and a flag that is set only after the loop finishes. The step name is set to the copy step before scpArtifacts and to the deploy step before deployApplication. It is cleared and the counter bumped once both return. When something throws, the step is left pointing at whatever was running, and the index of the failing module equals the completed count. That lets the summary builder work out everything without catching and rethrowing. The exception, and the BuildException contract of doExecute, pass through untouched.

I considered catching the exception in doExecute, logging, and rethrowing. That would mean deciding whether to wrap RuntimeExceptions in BuildException. It would also change what propagates to Ant, which I do not want. The existing finally approach already sees every exit path, including runtime exceptions from the SSH or SCP layers, so I keep it. I only change what it logs and at which level.

I also considered keeping the incremental StringBuilder and appending a FAILED marker in the finally. That would still leave the unreached modules unlisted, and the header text would still depend on how far the loop got. Building the summary from the final state in one place is simpler and easier to test.

The step names become two private constants next to the other fields. They are plain descriptions, one for the SCP copy to the NAS mount and one for the SSH deployment command. They carry no configuration value such as the host, the user or the command, and no password, so the summary exposes nothing that it did not expose before.

The summary builder handles four shapes. A null list means the sifter failed, and the text says the applications could not be determined and nothing was copied or deployed. An empty list after a successful run says no deployable web applications were found. A successful non-empty run gives the same header and module lines as today. A failed run uses the "Attempted to" header, marks the module at the completed index as failed (with the step when it is known), marks every later module as not attempted, and appends the count line. The step can be null while the run is still unfinished, for example if the list's iterator itself throws. The failed module is then marked FAILED with no step rather than guessed.

The choice of log level follows the success flag. MSG_ERR is used whenever the method is exiting by exception, so a build log filtered to errors now shows the failed deployment summary. That is a visible difference for anyone scraping the log at info level, and it is intended. The text of a fully successful run is unchanged, and so are the module line format and the header sentences about SCP, SSH and the masked password. Nothing outside doExecute changes apart from the two new step constants and the new summary builder. The sifter, copier and client are called with the same arguments in the same order, and validation still runs before anything remote happens.

The doExecute Javadoc gets a paragraph describing the summary on failure. The inline comment about the failing module being the last one listed is no longer true, so I replace it. The comment about the organisation only locating artifacts in the Ivy cache still holds and stays beside the calls it describes.

A test should pin down the four summary shapes through the builder. A null list should produce the "could not determine" text. An empty list with success should produce the "no deployable web applications" text. Three modules with success should produce the unchanged header and three unmarked lines. Three modules with a completed count of 1, the deploy step and no success should mark the second as failed during deployment and the third as not attempted, and end with "1 of 3". At the doExecute level, a client stub that throws on the second module should show the exception still propagating and the summary logged at MSG_ERR. A copier stub that throws on the first module should mark that module as failed during the copy step, with a count of 0 of N.

@@ -40,6 +40,10 @@
     // Holds inputs to send an SSH command to the host to deploy web apps.
     private ApplicationDeploymentClientInputs deployClientInputs = new ApplicationDeploymentClientInputs();
 
+    // Names the step a module was in when the run stopped, for the deployment summary.
+    private static final String STEP_COPY = "copy (SCP to the NAS mount)";
+    private static final String STEP_DEPLOY = "deployment (SSH command)";
+
     public IvyMultiDeployTask() {
     }
 
@@ -51,32 +55,42 @@
      * If deployment is disabled (see {@link IvyMultiDeployTask#setDeployEnabled(boolean)}), logs a message that deployment is turned off.
      *
      * Validates the inputs and initializes the deployment components first.
+     *
+     * A summary is always logged. When finding, copying or deploying fails, the summary marks the failing module and the
+     * step it failed in, marks the modules after it as not attempted, and is logged at error level.
      */
     public void doExecute() throws BuildException {
         // All inputs are validated before the report is read or any remote call is made. A
         // misconfigured task therefore deploys nothing.
         initMultiDeploy();
         final ResolveReport resolvedReport = getResolvedReport();
-        StringBuilder sB = new StringBuilder();
-        // The finally block logs the summary even when a deployment throws. Each module is
-        // appended before its deploy call, so the failing module is the last one listed.
+        // Stays null if the sifter throws.
+        List<ModuleRevisionId> deployableApplications = null;
+        // Number of modules that were both copied and deployed without an exception.
+        int completedCount = 0;
+        // The step the current module is in. It is left set when that step throws.
+        String currentStep = null;
+        boolean succeeded = false;
+        // The finally block logs the summary even when the sifter or a deployment throws, so the
+        // summary reports what was really done rather than what was planned.
         try {
-            final List<ModuleRevisionId> deployableApplications = ivyDeployableApplicationSifter.findDeployableApplications(resolvedReport, getResolveId());
-
-            sB.append("\nConditionally copied and deployed the following web applications in order. " +
-                    "If copying was enabled, used SCP to copy from the Ivy cache to the UNIX NAS mount where the deployment engine looks for deployable applications. " +
-                    "If deployment was enabled, SSHed into the host and executed the command listed below (password masked)...");
+            deployableApplications = ivyDeployableApplicationSifter.findDeployableApplications(resolvedReport, getResolveId());
 
             for (final ModuleRevisionId mRId : deployableApplications) {
-                sB.append("\n    " + mRId.getName() + " " + mRId.getRevision() + " (org: " + mRId.getOrganisation() + ")");
                 // The organisation only locates the artifacts in the Ivy cache. Only the name and
                 // revision reach the remote command.
+                currentStep = STEP_COPY;
                 artifactsScpCopier.scpArtifacts(mRId.getOrganisation(), mRId.getName(), mRId.getRevision());
+                currentStep = STEP_DEPLOY;
                 applicationDeploymentClient.deployApplication(mRId.getName(), //module
                                                               mRId.getRevision());
+                currentStep = null;
+                completedCount++;
             }
+            succeeded = true;
         } finally {
-            getProject().log(sB.toString(), Project.MSG_INFO);
+            getProject().log(buildSummary(deployableApplications, completedCount, currentStep, succeeded),
+                             succeeded ? Project.MSG_INFO : Project.MSG_ERR);
         }
     }
 
@@ -104,6 +118,49 @@
     }
 
     /**
+     * Builds the deployment summary from the final outcome of the run. On failure, the module at
+     * index completedCount is marked with the step it failed in and every later module is marked
+     * as not attempted.
+     */
+    private String buildSummary(final List<ModuleRevisionId> deployableApplications, final int completedCount,
+                                final String failedStep, final boolean succeeded) {
+        final StringBuilder sB = new StringBuilder();
+        if (deployableApplications == null) {
+            sB.append("\nCould not determine the web applications to deploy from the resolved Ivy report. " +
+                    "No web application was copied or deployed.");
+            return sB.toString();
+        }
+        if (deployableApplications.isEmpty()) {
+            sB.append("\nNo deployable web applications were found in the resolved Ivy report. Nothing was copied or deployed.");
+            return sB.toString();
+        }
+
+        sB.append(succeeded ? "\nConditionally copied and deployed" : "\nAttempted to conditionally copy and deploy");
+        sB.append(" the following web applications in order. " +
+                "If copying was enabled, used SCP to copy from the Ivy cache to the UNIX NAS mount where the deployment engine looks for deployable applications. " +
+                "If deployment was enabled, SSHed into the host and executed the command listed below (password masked)...");
+
+        int index = 0;
+        for (final ModuleRevisionId mRId : deployableApplications) {
+            sB.append("\n    " + mRId.getName() + " " + mRId.getRevision() + " (org: " + mRId.getOrganisation() + ")");
+            if (!succeeded) {
+                if (index == completedCount) {
+                    sB.append(failedStep == null ? " - FAILED" : " - FAILED during " + failedStep);
+                } else if (index > completedCount) {
+                    sB.append(" - NOT ATTEMPTED");
+                }
+            }
+            index++;
+        }
+
+        if (!succeeded) {
+            sB.append("\nStopped after a failure: " + completedCount + " of " + deployableApplications.size() +
+                    " web applications were copied and deployed. Modules marked FAILED or NOT ATTEMPTED were not fully deployed.");
+        }
+        return sB.toString();
+    }
+
+    /**
      * Each nested rule element is logged and then stored as a per-module directory or war-name
      * override.
      */
